The balance on the QR code screen has no failure path. The error callback from the status query does nothing, so a network failure leaves the label unchanged, and the user cannot tell whether the balance is current. Nothing on screen can ask for the balance again.

The screen should show that a query is in progress. Passing failures should be retried automatically a few times. After that, the label should say the query failed and let the user tap it to try again. Calling loadBalance while a query is already waiting should no longer send a second query.

Today the fragment asks for the balance once, at the end of onViewCreated, through loadBalance. That method builds a fresh QrcodeStatusPresenter and calls queryCardInfo2. The answer comes back in one of two places. onQrcodeStatusResult handles a reply. It parses the body for operation code "01" and writes "余额：￥x.xx" into balanceText. Any other code goes to the host's checkAllUpadate, and any exception opens the host's exception dialog. onQrcodeStatusError is an empty method, so a transport failure is dropped.

The screen does not show this gap clearly. balanceText keeps whatever the layout gave it until a good answer arrives. If the presenter reports an error, that text never changes, and the user cannot tell a slow query from a lost one. No control on the screen runs the query again. The only way to retry is to leave the screen and come back. The QR image itself becomes refreshable after three seconds, but that refresh goes to the host's refreshQrcode and has nothing to do with the balance.

The labels will follow the file's pattern for the balance text, which is an inline Chinese format string ("余额：￥%.2f"). Every state the label can be in will start with "余额：": "查询中…" while a query is out, "查询失败，正在重试…" while an automatic retry is pending, and "查询失败，点击重试" once the user has to act. I want the retry to come from the label itself. It is the element that is wrong, and using it needs no change to the layout. The label gets this fragment as its click listener in setupViews, next to the other buttons. onClick gets an R.id.tv_balance branch that only acts when a balanceFailed flag is set. A tap on a label that shows a real balance does nothing.

Failures come in two kinds, and I will treat them differently. onQrcodeStatusError is probably a transport or network problem, which often clears up on its own, so it gets automatic retries. A non-"01" operation code is a real answer from the server about the account. Asking again will most likely get the same answer, and the host's checkAllUpadate already decides what to do with it. A parse failure in the catch block will not fix itself by repeating the request either. For those two paths I show the tap-to-retry text right away and keep the existing host calls in the same order. checkAllUpadate still gets the code and the full list, and the catch still opens the exception dialog.

For the delay before an automatic retry I will use a CountDownTimer. The file already uses one for the three-second QR hint, and it is already imported and cancelled in onDestroy. A Handler would need a new import and a second cleanup pattern. The timer uses a step of BALANCE_RETRY_DELAY, 2000 ms, times the retry number, so each retry waits one step longer than the last. MAX_BALANCE_RETRIES is 2. The new timer lives in balanceRetryTimer. onDestroy cancels it through a small helper, next to the existing countDownTimer.cancel().

The public loadBalance and the internal retry do different jobs. A call to loadBalance, whether from onViewCreated, from the label tap, or probably from the host, starts a new round. It cancels any pending retry timer, resets balanceRetryCount to zero and sends the query. The timer's onFinish must not reset the count, or the retries would never end. So the part that actually sends the request moves into a private queryBalance. That method keeps the presenter creation and the queryCardInfo2 call exactly as they are now, with the same arguments.

queryBalance also guards against stacking requests. A balanceLoading flag is set just before the presenter is created. onQrcodeStatusResult clears it as its first statement, and the retry and failure helpers clear it too. While the flag is set, queryBalance returns without sending anything. A caller will notice one thing: calling loadBalance while a query is outstanding no longer fires a second request. It still cancels a pending retry and resets the count, and the outstanding answer updates the label. I think this is what callers want. Otherwise two answers could race to write the label.

A good answer ends the round. In the "01" branch, after the label is written, balanceFailed is cleared and balanceRetryCount goes back to zero, so a later failure gets its full set of retries. Parsing stays as it is: statusBean, balance and the "余额：￥%.2f" text. For a balance of 150 the label still reads "余额：￥1.50", as it does today. The public showBalance is left alone. It still writes "￥12.34" for 1234 without the label prefix, since other code may depend on that exact output.

Here is the sequence when the network is down. Today the first onQrcodeStatusError leaves the label as it was, and nothing else happens. With the new code, onViewCreated sets "余额：查询中…". The first error sets balanceRetryCount to 1, shows "余额：查询失败，正在重试…" and starts a 2000 ms timer. When that timer finishes, queryBalance shows "查询中…" again and sends a query. A second error sets the count to 2 and waits 4000 ms. The third error finds the count equal to MAX_BALANCE_RETRIES, sets balanceFailed and shows "余额：查询失败，点击重试". A tap on the label then calls loadBalance, which resets the count, so the user gets the same two automatic retries again.

Now the case where the server answers with code "02". Today the label is left untouched and checkAllUpadate runs. With the new code, the label switches to the tap-to-retry text first and then checkAllUpadate runs as before. If the host keeps the user on this screen, there is a visible way to ask again. If the host navigates away, the label change does no harm.

The retry timer might finish after the fragment has left its activity. An error callback can arrive late, after onDestroy has already run its cancel. So onFinish checks isAdded() before it calls queryBalance, and it clears balanceRetryTimer in either case. Before starting a new timer, retryBalanceLater cancels any old one, so at most one retry is ever pending.

loadBalance now writes to balanceText before it queries, while before it only touched the presenter. That means it must not run before onViewCreated has bound the views. Inside this fragment it only runs from onViewCreated and from the label tap, so that holds. The host creates the fragment through showFragment(new QrcodeBalanceFragment(), 0), and I still have to check whether the host calls loadBalance on it directly. It probably only does so while the screen is up. The comment in onViewCreated that says the label only changes when the presenter calls back becomes false, so I am rewriting it.

The tests I would want use a fake presenter answer. First, two error callbacks followed by a "01" reply leave the label at the formatted balance and the retry count at zero. Second, three errors in a row end with the tap-to-retry text, and a tap on tv_balance sends a new query, while a tap on a label showing a balance sends none. Third, a non-"01" code shows the failure text, still calls checkAllUpadate with the same list, and starts no timer. Fourth, a second loadBalance call while the first query is open sends no second request.

@@ -62,6 +62,32 @@
     private TextView balanceText;
     private ImageView closeButton;
 
+    /**
+     * Wait, in milliseconds, before the first automatic retry of a failed balance query; each
+     * further retry waits one more such step.
+     */
+    private static final long BALANCE_RETRY_DELAY = 2000L;
+    /**
+     * Automatic retries allowed after a failed query before the label waits for a tap.
+     */
+    private static final int MAX_BALANCE_RETRIES = 2;
+    /**
+     * True from the moment a query is sent until it is answered, so queries do not stack up.
+     */
+    private boolean balanceLoading;
+    /**
+     * True while the label shows the failure text and a tap on it starts a new query.
+     */
+    private boolean balanceFailed;
+    /**
+     * Automatic retries already made in the current round of queries.
+     */
+    private int balanceRetryCount;
+    /**
+     * Waits before the next automatic retry; cancelled in onDestroy like countDownTimer.
+     */
+    private CountDownTimer balanceRetryTimer;
+
 
     /**
      * Started in onViewCreated and cancelled in onDestroy, so its onFinish does not run after the
@@ -151,6 +177,8 @@
         rechargeButton.setOnClickListener(this);
         switchButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        // The balance label acts as a retry button once a query has failed.
+        balanceText.setOnClickListener(this);
 
         setupQrCode();
         // Reads the host's qrcodeStatusBean, not this fragment's statusBean, which stays empty
@@ -159,6 +187,62 @@
     }
 
     public void loadBalance() {
+        // A call from outside starts a fresh round of automatic retries.
+        cancelBalanceRetry();
+        balanceRetryCount = 0;
+        queryBalance();
+    }
+
+    /***
+     * 查询失败后稍后自动重试，超过次数后等待点击
+     */
+    private void retryBalanceLater() {
+        balanceLoading = false;
+        if (balanceRetryCount >= MAX_BALANCE_RETRIES) {
+            showBalanceFailed();
+            return;
+        }
+        balanceRetryCount++;
+        balanceText.setText("余额：查询失败，正在重试…");
+        cancelBalanceRetry();
+        // Each retry waits one step longer than the one before.
+        balanceRetryTimer = new CountDownTimer(BALANCE_RETRY_DELAY * balanceRetryCount, BALANCE_RETRY_DELAY) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                balanceRetryTimer = null;
+                // The fragment may have left its host while waiting.
+                if (isAdded()) {
+                    queryBalance();
+                }
+            }
+        }.start();
+    }
+
+    private void showBalanceFailed() {
+        balanceLoading = false;
+        balanceFailed = true;
+        balanceText.setText("余额：查询失败，点击重试");
+    }
+
+    private void cancelBalanceRetry() {
+        if (balanceRetryTimer != null) {
+            balanceRetryTimer.cancel();
+            balanceRetryTimer = null;
+        }
+    }
+
+    private void queryBalance() {
+        if (balanceLoading) {
+            // A query is already on its way; its answer will update the label.
+            return;
+        }
+        balanceLoading = true;
+        balanceFailed = false;
+        balanceText.setText("余额：查询中…");
         // A new presenter is created on each call, with this fragment as its callback.
         balancePresenter = new QrcodeStatusPresenter(interflowActivity, this);
         balancePresenter
@@ -185,6 +269,8 @@
 
     @Override
     public void onQrcodeStatusResult(ArrayList<String> strings) {
+        // The query has been answered, whatever the outcome.
+        balanceLoading = false;
 
         try {
             // Element 0 is the operation code; for "01", element 2 holds the JSON body.
@@ -201,22 +287,30 @@
                 // E.g. a balance of 150 becomes "1.5" and is shown as "余额：￥1.50".
                 String lowestBalanceYStr = String.format("余额：￥%.2f", lowestBalanceY);
                 balanceText.setText(lowestBalanceYStr);
+                // A good answer ends the round; the next failure gets its full set of retries.
+                balanceFailed = false;
+                balanceRetryCount = 0;
 
             } else {
+                // Such codes describe the account rather than a passing fault, so no automatic
+                // retry is made; the label waits for a tap.
+                showBalanceFailed();
                 // Every other code goes to the host's shared handler along with the full result
                 // list.
                 interflowActivity.checkAllUpadate(operationCode, strings);
             }
         } catch (Exception e) {
             // Any failure above, such as a short list or JSON that cannot be parsed, ends in the
-            // host's exception dialog.
+            // host's exception dialog, with the label left ready for a tap to retry.
+            showBalanceFailed();
             interflowActivity.showExceptionAlertDialog();
         }
     }
 
     @Override
     public void onQrcodeStatusError(String error) {
-
+        // Transport failures are often passing, so they get automatic retries first.
+        retryBalanceLater();
     }
 
     @Override
@@ -226,6 +320,11 @@
             interflowActivity.transAty(ActivityPayPurse.class);
         } else if (id == R.id.iv_p4_qrcode) {
             interflowActivity.refreshQrcode();
+        } else if (id == R.id.tv_balance) {
+            // Only a failed query turns the label into a retry button.
+            if (balanceFailed) {
+                loadBalance();
+            }
         } else if (id == R.id.iv_p2_close) {
             interflowActivity.finish();
 
@@ -252,6 +351,8 @@
         // destroyed.
         countDownTimer.cancel();
         countDownTimer = null;
+        // A pending automatic retry must not query for a fragment that is gone.
+        cancelBalanceRetry();
     }
 
     @Override
@@ -269,7 +370,8 @@
         // it from a known state.
         startEnableCountdown();
 
-        // Runs last; the balance label changes later, when the presenter calls back.
+        // Runs last; the balance label shows the loading text at once and the balance or a
+        // failure later, when the presenter calls back.
         loadBalance();
     }
 }
